In the session timer dialog, the inactivity countdown hides itself and brings the stay-logged-in and logout buttons to full alpha only when a tick arrives with one second or less left. If the countdown ends without such a tick, because it starts from zero or the main thread stalls over the last second, the number stays on screen and the buttons never come up.

The end of the countdown must always leave the buttons ready and the number hidden. An ordinary countdown should look as it does now, with no second animation at the end. The session timeout mode must not change.

The button countdown has a single way out. In kind 0, `onTick` checks `millisUntilFinished <= 1000`, and only inside that branch does it hide `buttonsInactivityTimer` and call `animateButtonAlpha` for `stayLoggedInButton` and `logoutButton`. The kind 0 case of `onFinish` is a bare `break`. The dialog is therefore only usable if one particular tick happens, and nothing makes up for it if it does not.

`CountDownTimer` does not promise that tick. When it is started with zero or less it goes straight to `onFinish` with no tick at all. While running, it works out the remaining time when its message is handled, so if the main thread is busy past the deadline, the next callback is the finish. Both cases are plausible here: the dialog builds this timer from its own `buttonsInactivityRemainingMillis`, and that value may already be used up when the dialog comes back. I still have to check whether the dialog avoids starting a timer at zero, but this class should not depend on it.

Take a tick at 1400 ms followed by a stall of two seconds. Today the tick shows "1", fails the `<= 1000` check and returns, and then `onFinish` does nothing. The "1" stays on screen and both buttons keep whatever faded look they had. With the new code the 1400 ms tick still shows "1" and records that the buttons are not released, and `onFinish` then hides the number and animates both buttons to 1.0f. A countdown started at 0 behaves the same way: nothing happens today, and afterwards the buttons are released at once.

The obvious alternative is to move the whole reveal into `onFinish` and drop it from the tick. That would be simpler, but it would change the ordinary case: the buttons would come up as much as a second later than now, and the countdown would sit on its last number, possibly "0", until then. The early reveal at one second or less looks deliberate, so I keep it and treat the finish as a fallback. Widening the threshold to, say, 2000 ms does not help either, because a long enough stall skips that window too, and a start from zero never ticks.

With two ways into the same work, the work belongs in one private method, `releaseButtons`, which does what the tick branch does now: hide the number, then animate both buttons. It reads `binding` once into a local instead of three times. When `binding` is null it still passes null to `animateButtonAlpha` for both buttons, as today, so I make no new assumption about how that helper treats null.

In the ordinary case the finish must not repeat the work. After a tick at 800 ms the buttons are already animating or done, and a second call a moment later could restart the animation. I don't know its duration from here, so I would rather not rely on it being harmless. A private boolean, `buttonsReleased`, records that the release has taken place, and `onFinish` calls the method only when it is false. So a tick at 800 ms releases the buttons and the finish after it does nothing, which is what happens now.

Two details of that flag matter. It becomes true only when there was a binding to work on, so if the tick at 800 ms finds `binding` null and the layout is there by the finish, the finish still releases the buttons. A tick with more than one second left sets it back to false, so a timer object that is started again does not carry over the result of its previous run. All callbacks arrive on the same looper, so a plain field is enough.

I leave some things alone. Finishing does not write 0 to the stored remaining millis, because the dialog may read that value in ways I have not checked, and the buttons do not need it. Cancelling is unaffected, since a cancelled `CountDownTimer` does not call `onFinish`. Kind 1 keeps posting -1 at the end, and both constructors keep their signatures. The class comment describes finish only for kind 1, and the comment above the threshold says that `onFinish` does nothing for kind 0, so both have to be brought into line.

Tests can call `onTick` and `onFinish` directly on a kind 0 timer. They should pin down that a finish with no tick releases the buttons, that a tick at 1400 followed by finish does so too, that a tick at exactly 1000 releases them and the following finish does not animate again, and that a null binding at the last tick leaves the release to the finish. One more case should confirm that kind 1 still ends with -1.

@@ -2,8 +2,9 @@
  * CountDownTimer ticking once per second with two modes, set by whichever constructor is used.
  * Kind 0 drives the button-inactivity countdown on a SessionTimerDialogView. Kind 1 publishes the
  * remaining time to a SessionTimersViewModel's timeout LiveData. In kind 0 each tick stores the
- * remaining millis on the view and shows whole seconds; in kind 1 ticks post the millis and finish
- * posts -1.
+ * remaining millis on the view and shows whole seconds. The dialog buttons are released by a tick
+ * with one second or less left, or by finish when no such tick has done it. In kind 1 ticks post the
+ * millis and finish posts -1.
  */
 package common.services.responsible_gaming.session.ui;
 
@@ -18,10 +19,30 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Kind 0 only: whether the current countdown has already hidden the number and brought up the
+     * buttons on an existing binding. Keeps onFinish from animating them a second time.
+     */
+    private boolean buttonsReleased;
+
     public SessionCountdownTimer(long millisInFuture, SessionTimerDialogView sessionTimerDialogView) {
         super(millisInFuture, 1000L);
         this.kind = 0;
         this.owner = sessionTimerDialogView;
+    }
+
+    /**
+     * Hides the countdown and brings both dialog buttons to full alpha. Without a binding there is
+     * nothing to release yet, so buttonsReleased stays false and onFinish tries again.
+     */
+    private void releaseButtons(SessionTimerDialogView sessionTimerDialogView) {
+        DialogSessionTimerBinding binding = sessionTimerDialogView.binding;
+        if (binding != null) {
+            ExtensionsKt.makeGone(binding.buttonsInactivityTimer);
+        }
+        SessionTimerDialogView.Companion.animateButtonAlpha(binding != null ? binding.stayLoggedInButton : null, true, 1.0f);
+        SessionTimerDialogView.Companion.animateButtonAlpha(binding != null ? binding.logoutButton : null, true, 1.0f);
+        this.buttonsReleased = binding != null;
     }
 
     private final void clearState() {
@@ -31,6 +52,11 @@
     public final void onFinish() {
         switch (this.kind) {
             case 0:
+                // The last tick can be missing: a countdown from zero never ticks, and a busy main
+                // thread can run past the final second.
+                if (!this.buttonsReleased) {
+                    releaseButtons((SessionTimerDialogView) this.owner);
+                }
                 break;
             default:
                 ((SessionTimersViewModel) this.owner).getSessionTimeoutLiveData().setValue(-1L);
@@ -51,21 +77,14 @@
                 if (binding != null) {
                     binding.buttonsInactivityTimer.setText(String.valueOf(seconds));
                 }
-                // Only a tick with one second or less left hides the countdown and brings both
-                // buttons to full alpha; onFinish does nothing for kind 0.
+                // A tick with one second or less left releases the buttons early; onFinish covers
+                // the countdowns that end without such a tick.
                 if (millisUntilFinished <= 1000) {
-                    DialogSessionTimerBinding binding2 = sessionTimerDialogView.binding;
-                    if (binding2 != null) {
-                        ExtensionsKt.makeGone(binding2.buttonsInactivityTimer);
-                    }
-                    DialogSessionTimerBinding binding3 = sessionTimerDialogView.binding;
-                    SessionTimerDialogView.Companion.animateButtonAlpha(binding3 != null ? binding3.stayLoggedInButton : null, true, 1.0f);
-                    DialogSessionTimerBinding binding4 = sessionTimerDialogView.binding;
-                    SessionTimerDialogView.Companion.animateButtonAlpha(binding4 != null ? binding4.logoutButton : null, true, 1.0f);
-                    break;
+                    releaseButtons(sessionTimerDialogView);
                 } else {
-                    return;
+                    this.buttonsReleased = false;
                 }
+                break;
             default:
                 ((SessionTimersViewModel) this.owner).getSessionTimeoutLiveData().setValue(millisUntilFinished);
                 return;
